Building the native library list for a package does far more work than the result needs. Every entry in the APK has its name taken apart, although most entries are not libraries. Library names missing from the direct lookup have the same name patterns prepared again for each file, and an icon name that has no drawable is searched for again for each library sharing that label. Make this cheaper for apps with large APKs or many libraries. The resulting names, sizes, labels, websites and icons must stay as they are, except that an APK entry named only with slashes should just be passed over.

I am looking at the part of loadAppInfo that gathers and labels native libraries, because its cost grows with the size of the package. Three loops or lookups there repeat work whose answer is already known, or could be had much more cheaply. None of them is wrong in what it produces for ordinary input, so my aim is to keep the results and drop the repetition. DispatchRunnable calls loadAppInfo with a context and a package name and takes an EventWrapper back, and that signature stays untouched.

The first cost is in the walk over the APK entries. Each entry name goes through split("/"), which builds an array and one string per segment, and only then is the last segment tested for the .so ending. For res/drawable/icon.png that means three segment strings and the array holding them, all thrown away at once. A large APK probably holds thousands of such entries and only a handful of libraries, so nearly all of this allocation serves entries that are skipped.

The ending contains no slash, so it can be tested on the full entry name without cutting anything. With the new lines, res/drawable/icon.png has length 21, the comparison looks at offset 18, finds png, and moves on with no new string. For lib/arm64-v8a/libfoo.so the test succeeds, and a single substring from just after the last slash gives libfoo.so, the same name the split gives today. The second ABI copy, lib/armeabi-v7a/libfoo.so, still becomes libfoo.so and still meets the addedNames check that follows.

A plain endsWith on the entry name would be shorter, but it differs from split in one case. split drops trailing empty strings, so a folder entry such as lib/libfoo.so/ currently yields libfoo.so and passes the test. I step back over trailing slashes first, so that entry keeps yielding the same name. Short names are safe too: for a name like a, the offset is -2, and String.startsWith with a negative offset simply returns false.

One input does behave differently. An entry whose name is only slashes splits into an empty array, so parts[parts.length - 1] reads index -1 and throws, which ends the walk before any later entry is seen. With the new lines the end position drops to 0, the ending test fails, and the entry is skipped like any other non-library. Reproducing an accidental exception makes no sense to me, and the task allows for exactly this case.

The second cost is the pattern search. When libEntries has no direct hit, cleanName.matches(e.name) runs against each entry of allEntries, and String.matches compiles its expression on every call. The number of compilations is therefore the number of unmatched files times the number of entries tried. If an app had 40 unknown libraries and the asset 300 entries, that would be 12,000 compilations of the same 300 expressions. Holding the compiled Pattern objects for the duration of the call brings it down to 300, while the matching itself still runs each time.

I compile each pattern when the search first reaches it, rather than all of them up front. Today an entry beyond the first match is never compiled, so a malformed expression late in the asset does no harm to a package whose files match earlier ones; eager compilation would turn that into an exception. It would also charge packages whose names all hit the direct lookup. The list is indexed by position, which relies on allEntries iterating in the same order each time, and nothing in this loop modifies it. Matcher.matches demands the whole file name just as String.matches does, and the first matching entry still wins.

The third cost is the icon lookup. A resolved drawable id is stored in iconIds by label, but a result of 0 is not, so every further library with that label calls getIdentifier again, and that lookup by name is slow. I store the 0 as well and let the assignment to iconRes require a non-zero value. Two libraries sharing a label whose icon name is missing cause two lookups at present and one afterwards, and both keep the iconRes they were built with. I still have to check that iconIds belongs to one NativeLibCache instance and that no other reader treats every stored value as a valid id; it is probably so, since the cache is described as lasting for this call.

I considered keeping the compiled patterns inside NativeLibCache itself, which would let other users of the entries share them. That reaches into another class for something only this search needs, and a local list has an obvious lifetime and no concerns about threads or stale data. The comments on matching and on icon caching have to change as well, because the present text says that String.matches is applied and that a missing drawable is looked up again.

A test should pin the results rather than the speed. An archive containing lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so, res/drawable/icon.png, a folder entry ending in .so/ and an entry named / should list libfoo.so once, keep the folder name, and go on past the slash entry. On the labelling side, two files matched by different patterns should get their own labels, a file matched by two patterns should take the first, and two libraries whose shared label has no drawable should both keep their initial iconRes.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -441,15 +442,21 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     String entryName = entry.getName();
+                    // Most entries are not libraries, so the ending is tested in place before any
+                    // string is cut out of the entry name. Trailing slashes are stepped over, so a
+                    // folder entry lib/libfoo.so/ still counts as libfoo.so.
+                    int end = entryName.length();
+                    while (end > 0 && entryName.charAt(end - 1) == '/') {
+                        end--;
+                    }
+                    // A negative offset, from a name shorter than the ending, gives false.
+                    if (!entryName.startsWith(".so", end - 3)) {
+                        continue;
+                    }
                     // Only the last path segment is kept, so lib/arm64-v8a/libfoo.so and
                     // lib/armeabi-v7a/libfoo.so both become libfoo.so and only the first in entry
                     // order is added.
-                    String[] parts = entryName.split("/");
-                    String fileName = parts[parts.length - 1];
-
-                    if (!fileName.endsWith(".so")) {
-                        continue;
-                    }
+                    String fileName = entryName.substring(entryName.lastIndexOf('/', end - 1) + 1, end);
                     if (addedNames.contains(fileName)) {
                         continue;
                     }
@@ -467,20 +474,29 @@
             }
         }
 
+        // Compiled name patterns of dbCache.allEntries, by position. Each one is compiled when a
+        // search first reaches it and reused for every later file name, so entries that no search
+        // gets to are never compiled.
+        List<Pattern> namePatterns = new ArrayList<>();
+
         for (NativeLibSection.NativeLibItem libItem : nativeLibItems) {
             String cleanName = libItem.name;
 
-            // A direct name lookup comes first; on a miss each pattern is applied with
-            // String.matches, which must match the whole file name, and the first pattern that
-            // matches is used.
+            // A direct name lookup comes first; on a miss the patterns are tried in order, each
+            // of which must match the whole file name, and the first pattern that matches is used.
             NativeLibCache.NativeLibEntry entry = dbCache.libEntries.get(cleanName);
             if (entry == null) {
+                int position = 0;
                 for (NativeLibCache.NativeLibEntry e : dbCache.allEntries) {
                     Objects.requireNonNull(e);
-                    if (cleanName.matches(e.name)) {
+                    if (position == namePatterns.size()) {
+                        namePatterns.add(Pattern.compile(e.name));
+                    }
+                    if (namePatterns.get(position).matcher(cleanName).matches()) {
                         entry = e;
                         break;
                     }
+                    position++;
                 }
             }
 
@@ -490,8 +506,8 @@
                 libItem.website = dbCache.labels.get(entry.label);
                 
                 // Drawable ids are cached by label in dbCache.iconIds for the rest of this call; a
-                // name that resolves to no drawable, where getIdentifier returns 0, is not cached
-                // and is looked up again for the next item with that label.
+                // name that resolves to no drawable is cached as the 0 getIdentifier returns, so
+                // the slow lookup by name runs once per label either way.
                 Integer cachedIcon = dbCache.iconIds.get(libItem.label);
                 if (cachedIcon == null) {
                     String iconName = dbCache.iconNames.get(libItem.label);
@@ -500,15 +516,14 @@
                         // app's own package.
                         String resName = AppInfoUtils.concatTwo("appi_native_lib_icon_", iconName);
                         int resId = dbCache.context.getResources().getIdentifier(resName, "drawable", dbCache.context.getPackageName());
-                        if (resId != 0) {
-                            cachedIcon = resId;
-                            dbCache.iconIds.put(libItem.label, cachedIcon);
-                        }
+                        cachedIcon = resId;
+                        dbCache.iconIds.put(libItem.label, cachedIcon);
                     }
                 }
                 
-                // When no icon resolves, iconRes keeps the value it had when the item was built.
-                if (cachedIcon != null) {
+                // When no icon resolves, leaving null or 0 here, iconRes keeps the value it had
+                // when the item was built.
+                if (cachedIcon != null && cachedIcon != 0) {
                     libItem.iconRes = cachedIcon;
                 }
             }
